The reverse map from long label to filter type is built by scanning the display-order array rather than from the labels themselves. A filter type that has a label but is missing from that array never gets a reverse entry, so a grid cell saved under its label silently loads as null. A type in the array without a label crashes class initialization with a bare NullPointerException. Duplicate labels are silently resolved. The catalog should map every labelled type back from its text. Any gap or clash in the tables should fail at startup with a message naming the offending type or label.

Right now typeByLabel is produced by a double loop. The outer index runs from 0 to labelByType.size() and picks filterLabels[i]. The inner loop walks filterOrder and compares labelByType.get(filterOrder[j]) with that label using contentEquals. A type only ends up in typeByLabel if it appears in filterOrder. The reverse map is therefore tied to the display-order array, even though it is conceptually just the inverse of labelByType.

That coupling causes three problems. First, suppose a type has a labelByType entry but someone forgets to list it in filterOrder. Its label never matches any j, so typeByLabel has no entry for it. FilterGrid and FilterGrid2 read stored strings back through typeByLabel.get, so a cell saved under that label quietly becomes null. Second, suppose a type is listed in filterOrder without a label. Then labelByType.get returns null and contentEquals throws a NullPointerException during class initialization. That surfaces as an ExceptionInInitializerError with no hint which type is at fault. Third, if two types share a label, the loop keeps whichever is found last in filterOrder, and nothing reports the clash.

With today's tables the values happen to line up. All 18 constants are in filterOrder, each has a label, and the labels are distinct. "Gray pencil sketch" maps to TEST_TEXTURE under both the old and new code, and "Hexa" maps to PIXELIZE_HEXA. The mistake lies in the structure of the loop and shows up only with the next addition. Take a hypothetical new type given a label but left out of filterOrder. Today typeByLabel.get of its label returns null. With the new code class initialization throws instead, because filterOrder is checked for missing types before the inversion.

The fix I want is to invert labelByType directly over FilterType.values(). For each constant I fetch its label. If it is null, I throw an IllegalStateException naming the type. Otherwise I put label → type and check the previous value that put returns. A non-null previous value means two types share a label, and I throw with both type names and the label. This also removes the 18 × 18 comparison and the dependency on labelByType.size() as a bound for indexing filterLabels. A different index scheme could have overrun or skipped entries.

I could instead keep the nested loop and only add a null check inside it. That would stop the crash but still leave labelled types missing from filterOrder without a reverse entry, which is the actual data bug for persisted preferences. Iterating the enum is the natural source of truth. Every stored label has to belong to some constant, not to some position in the display order.

Because the old loop happened to validate filterOrder indirectly, I also check filterOrder on its own terms. Its doc comment promises each of the 18 constants exactly once. I collect the entries into an EnumSet and throw if add returns false, which means a duplicate. After the loop I compare the set size with FilterType.values().length and report the complement if anything is missing. This needs a java.util.EnumSet import. The check sits in the same static block, after the labelByType puts and before typeByLabel is built, and it does not alter filterOrder or the display order.

Short labels have the same gap. FilterThumbnailBar and FilterStripScroller call shortLabelByType.get for each loaded filter and pass the result to setText. The live preview test compares against the same map. A type without a short label would silently show as blank. After the shortLabelByType puts I loop over the enum and throw an IllegalStateException naming any type without a short label. I leave the short-label indices and strings untouched, including "Octa" for PIXELIZE_HEXA.

None of the stored strings change, so labels already saved in preferences map back exactly as before. The put calls for labelByType and shortLabelByType stay identical. labelByType, typeByLabel, shortLabelByType, filterOrder and indexOf keep their names and types, so every existing caller compiles and gets the same values. The only behavioural differences come with inconsistent tables. They now fail with IllegalStateException, wrapped in ExceptionInInitializerError as before, instead of a NullPointerException. Labelled types missing from filterOrder now make initialization throw instead of returning null, and duplicate labels are rejected rather than silently resolved.

The comments need mending. The filterOrder comment says a type added without a label makes initialization throw through building typeByLabel. That is no longer how it happens, so it should say that filterOrder itself is checked and that typeByLabel comes from labelByType. The comment inside the block about 18 × 18 checks and "the type found last in filterOrder" becomes false and is replaced. The filterLabels and shortLabels comments gain a sentence saying labels must be unique and every type needs a short label, enforced at initialization.

A test should pin down a few things. For every FilterType, typeByLabel.get(labelByType.get(type)) should return that type. typeByLabel should have exactly FilterType.values().length entries. Every type should have a non-null short label. Loading FilterCatalog should not throw with the current tables. The failure paths cannot easily be exercised without editing the tables, so the round-trip assertions are what guard them.

@@ -6,6 +6,7 @@
  */
 package com.alreno.filtercamera.core;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import static com.alreno.filtercamera.core.FilterCatalog.FilterType.*;
@@ -13,8 +14,8 @@
 public class FilterCatalog {
     /**
      * Lists each of the 18 enum constants once, in an order that differs from their declaration.
-     * Building typeByLabel reads the label of every entry here, so a type added here without a
-     * labelByType entry makes class initialization throw.
+     * Class initialization checks this: a constant listed twice or left out makes it throw an
+     * IllegalStateException naming the type. typeByLabel is built from labelByType, not from here.
      */
     public static FilterType[] filterOrder = {
             FilterType.ORIGINAL,
@@ -40,7 +41,8 @@
     /**
      * Indices are assigned to types explicitly below, not by filterOrder position; index 2, "Gray
      * pencil sketch", goes to TEST_TEXTURE. FilterGrid stores these strings in preferences, so
-     * renaming one makes a cell saved under the old text load as null.
+     * renaming one makes a cell saved under the old text load as null. Two types must not share a
+     * label, and every type needs one; class initialization rejects either mistake.
      */
     static String[] filterLabels = {"Original", "Coloured pencil", "Gray pencil sketch", "Gray gradients", "Dark sketch", "Red", "B&W modify", "Cartoon", "Pixelize", "Binarize", "Sepia", "Mosaic", "Blocks", "Hexa", "Lomo_1", "Lomo_2", "Sketch_bw_1", "Oil"};
 
@@ -66,21 +68,31 @@
         labelByType.put(SKETCH_BW_1, filterLabels[16]);
         labelByType.put(OIL, filterLabels[17]);
 
+        // filterOrder must hold every type exactly once.
+        EnumSet<FilterType> listed = EnumSet.noneOf(FilterType.class);
+        for (FilterType type : filterOrder) {
+            if (!listed.add(type))
+                throw new IllegalStateException("Filter type " + type + " is listed twice in filterOrder");
+        }
+        if (listed.size() != FilterType.values().length)
+            throw new IllegalStateException("filterOrder is missing " + EnumSet.complementOf(listed));
+
         typeByLabel = new HashMap<>();
-        // Inverts labelByType by comparing every label with the label of every filterOrder entry,
-        // 18 × 18 checks. The labels are distinct, so each one maps to exactly one type; a
-        // duplicated label would keep the type found last in filterOrder.
-        for (int i=0; i<labelByType.size(); i++) {
-            for (int j=0; j<filterOrder.length; j++) {
-                if (labelByType.get(filterOrder[j]).contentEquals(filterLabels[i]))
-                    typeByLabel.put(filterLabels[i], filterOrder[j]);
-            }
+        // Inverts labelByType over every enum constant, so each labelled type can be found from its
+        // stored text whether or not it appears in filterOrder. A missing or shared label throws.
+        for (FilterType type : FilterType.values()) {
+            String label = labelByType.get(type);
+            if (label == null)
+                throw new IllegalStateException("No label for filter type " + type);
+            FilterType previous = typeByLabel.put(label, type);
+            if (previous != null)
+                throw new IllegalStateException("Label \"" + label + "\" is used by both " + previous + " and " + type);
         }
     }
 
     /**
      * Indexed like filterLabels and assigned to types in the same way; index 13, "Octa", goes to
-     * PIXELIZE_HEXA.
+     * PIXELIZE_HEXA. Every type needs a short label; class initialization throws if one is missing.
      */
     static String[] shortLabels = {"Original", "Pencil col.", "Pencil gray", "Gradients", "Edges", "Red Milk", "B&W_1", "Cartoon", "Pixelize", "Binarize", "Sepia", "Mosaic", "Blocks", "Octa", "Lomo_1", "Lomo_2", "B&W_2", "Oil"};
     public static HashMap<FilterType, String> shortLabelByType = new HashMap<>();
@@ -103,6 +115,12 @@
         shortLabelByType.put(LOMO_2, shortLabels[15]);
         shortLabelByType.put(SKETCH_BW_1, shortLabels[16]);
         shortLabelByType.put(OIL, shortLabels[17]);
+
+        // The thumbnail bar and the filter strip show these for every loaded filter.
+        for (FilterType type : FilterType.values()) {
+            if (shortLabelByType.get(type) == null)
+                throw new IllegalStateException("No short label for filter type " + type);
+        }
     }
 
 
